When several elements on a page have the same access key, only the last one registered can be reached by it; the others are silently lost to keyboard users. Pressing a shared access key should focus the first element that has it, and each further press should move on to the next in registration order, wrapping round at the end. Disabled elements should be passed over. If no usable element has the key, focus should stay where it is and the key should count as unhandled. Keys of elements dropped when the element lists are cleared should no longer respond.

The cause lies in how access keys are stored. registerAccesskey takes the first character of the key, wraps it in a Long and puts the element straight into the accesskeys table. A table holds one value per key, so a second element with the same first character overwrites the first. Since only the first character counts, the collision does not even need equal attributes: "s" and "save" both end up under the value of 's', which is 115.

Take three elements A, B and C with the access keys "s", "save" and "s", registered in that order. Under the present lines the table holds only C after the third put. Pressing the key looks up 115, finds C and focuses it, and pressing it again finds C again. A and B have an access key that does nothing, and nothing tells the page author or the user why.

I want every element to stay on record, so each character maps to a Vector of elements in registration order. The lookup then decides which of them comes next. For that it needs to know where the user is now, and getFocusedElement already answers this. I prefer it to a separate counter for the last element reached by key, because a counter goes wrong as soon as the user tabs or clicks elsewhere. With focus as the only state, a press always continues from what the user sees.

The arithmetic works out as follows for A, B and C. With focus elsewhere, indexOf gives -1, and the first candidate is (-1 + 1) % 3, which is 0, so A gets focus. With A focused the next candidate is 1, then 2, and from C it is (2 + 1) % 3, which is 0 again. The loop runs from 1 to n inclusive, so the focused element itself is the last candidate. An element that is alone on its key is therefore still returned when it already has focus, and processAccessKey still returns true for it.

Disabled elements need a decision once there is a sequence to walk. Today the lookup hands back whatever is stored, disabled or not. If the walk could stop on a disabled field, the user would be sent to something unusable on the way to the next one. I use isDisabled on the element's index in domnodes, the same list that decides focus positions. If B is disabled, a press from A tries index 1, skips it and returns C. If every element on the key is disabled, the lookup returns null, processAccessKey returns false and focus does not move. That also applies to a single disabled element, which does get focus from its key at present, so it is a visible change and a deliberate one.

clearElements has to change as well. It empties domnodes and cssboxes but leaves the access keys alone. With one value per key, a fresh registration at least overwrites the old element. With lists, old elements would pile up each time the layout clears and registers again. There is also a fault there already: a key whose element has gone from the page still finds that element, and processAccessKey still claims the key. Clearing the table together with the two lists settles both. The layout uses clearElements and registerNewElement on the same manager, so the keys should come back with the elements.

The same element can probably be registered more than once, for instance an image map area whose map serves two images, since the layout registers areas one by one. A duplicate in the list would trap the walk: indexOf always finds the first copy, the next candidate is the second copy of the same element, and focus never gets past it. So registerAccesskey adds an element only if the list does not contain it yet.

I keep the signatures of registerAccesskey and lookupAccesskey, and the lookup still returns an element or null, never the list. That leaves the cast in processAccessKey valid. What does change is the value type inside the protected accesskeys table, so DirectionFocusManager still has to be checked for direct use of it. The action handler branches on the result of processAccessKey; if it also activates the focused element on true, that would now apply to each element in turn, which is worth checking too.

Matching stays case-sensitive, because the character goes into the Long as it is: "S" is stored under 83 and "s" under 115. Folding case is a separate question and I leave it out.

A test should register three elements on one key and pin the order A, B, C, A over four presses, then repeat it with B disabled and expect A, C, A. It should also check that a press starts from A when focus is on an unrelated element, that a key with only disabled elements returns false and leaves focus alone, that registering an element twice does not stall the walk, and that after clearElements an old key returns false.

@@ -4,7 +4,8 @@
  * places it by tabindex into three consecutive ranges, and nextFocus, previousFocus and
  * focusDefaultBox return indices into that shared order. setFocusedBox changes the focused index
  * and queues blur and focus events that later reach the DocPane. Access keys map the first
- * character of an element's accesskey to that element, so processAccessKey can focus it.
+ * character of an accesskey to all elements registered with it, and repeated calls of
+ * processAccessKey move focus through those elements in turn.
  * layoutComplete fills the view size that isOnScreen tests against.
  */
 package ice.pilots.html4;
@@ -53,7 +54,9 @@
     protected Vector        domnodes          = new Vector();
     protected Vector        cssboxes          = new Vector();
     /**
-     * Maps a Long holding the first character of an accesskey to the element registered with it.
+     * Maps a Long holding the first character of an accesskey to a Vector of the elements
+     * registered with it, in registration order. No element occurs twice in one Vector, and no
+     * Vector is empty.
      */
     protected Hashtable     accesskeys        = new Hashtable();
 
@@ -113,6 +116,9 @@
     void clearElements() {
         domnodes.removeAllElements();
         cssboxes.removeAllElements();
+        // Access keys are registered again along with their elements, so the old ones must not
+        // linger here.
+        accesskeys.clear();
         theFocusedElement = -1;
         // Both range bounds go back to 0, so the next registration starts from three empty ranges.
         tabOrderStart = tabOrderEnd = 0;
@@ -232,13 +238,22 @@
 
     protected void registerAccesskey(String key, Object obj) {
         // An empty key registers nothing. Otherwise only the first character counts, so "sx" is
-        // stored under 's', and a later element with the same first character replaces the earlier
-        // one.
+        // stored under 's', and a later element with the same first character joins the earlier
+        // ones.
         if (key.length() == 0) {
             return;
         }
-        long rep = key.charAt(0);
-        accesskeys.put(new Long(rep), obj);
+        Long rep = new Long(key.charAt(0));
+        Vector sharing = (Vector)accesskeys.get(rep);
+        if (sharing == null) {
+            sharing = new Vector();
+            accesskeys.put(rep, sharing);
+        }
+        // A second entry for the same element would stop lookupAccesskey from ever getting past
+        // it.
+        if (!sharing.contains(obj)) {
+            sharing.addElement(obj);
+        }
     }
 
     //---------------------------------------------------------------------
@@ -248,7 +263,23 @@
     protected Object lookupAccesskey(Object key) {
         // Keys are matched by equals, so the caller must pass a Long built from the character, as
         // processAccessKey does.
-        return accesskeys.get(key);
+        Vector sharing = (Vector)accesskeys.get(key);
+        if (sharing == null) {
+            return null;
+        }
+        // The search starts just after the focused element and wraps around, ending with the
+        // focused element itself. Example: of three elements, focus on the last gives the first.
+        // If focus is elsewhere, current is -1 and the search starts at the first element.
+        int n = sharing.size();
+        int current = sharing.indexOf(getFocusedElement());
+        for (int i = 1; i <= n; ++i) {
+            Object candidate = sharing.elementAt((current + i) % n);
+            // An element missing from domnodes has index -1, which isDisabled rejects as well.
+            if (!isDisabled(domnodes.indexOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     //---------------------------------------------------------------------
@@ -441,10 +472,12 @@
         // The long must equal the character value used in registerAccesskey, since the lookup key
         // is a Long built from it.
         DNode elm = (DNode)lookupAccesskey(new Long(accessKey));
+        // Null means that no enabled element has this key; focus then stays where it is.
         if (elm == null) {
             return false;
         }
-        // Focusing through the node queues the blur and focus events just like tabbing does.
+        // Focusing through the node queues the blur and focus events just like tabbing does. It
+        // also makes the next press of the same key continue after this element.
         setFocusedBox(elm);
         return true;
     }
